Every time the recorder rolls over, or the app starts and a new log is begun, another file appears in the app's private files directory, and nothing ever removes the older ones. With capture left on, these files pile up without limit, each up to 10 MiB, and can quietly fill the device's storage. The directory should keep only the few most recent capture files, five at most including the one being written, and drop older ones whenever a new file is started. Other files in the directory must not be touched. The file naming and the entry format must stay exactly as they are.

Right now `createLogFile` only picks a new name, `api_record_` followed by the current epoch milliseconds and `.log`, under `getFilesDir()`. `appendLog` switches to such a file once the current one's length reaches `10 * 1024 * 1024` bytes, and the network setup code calls `createLogFile` once when it wires up `appContext`. Nothing in the class ever lists or deletes earlier files. Each app start and each roll leaves the previous file behind, so disk use grows by up to 10 MiB per roll for as long as recording is enabled.

The natural place to bound this is `createLogFile` itself. It is the single point where a new file begins, both for the startup call and for the roll inside `appendLog`. If the cleanup happens there, every path that starts a file also trims the directory, and the writing path stays as cheap as it is today. Pruning on every `appendLog` call would mean a directory listing per request, which is wasteful when the file set only changes at these moments.

I bound the directory by file count, not by total bytes. Since each file is capped by the roll size, a count of five keeps usage near five times 10 MiB, and the count is simple to reason about. To tie the two numbers together I give the roll size a named constant and use it in `appendLog`. The value stays 10 MiB, so rolling behaves exactly as before. The prefix and suffix also become constants so the name built in `createLogFile` and the name recognised during cleanup cannot drift apart. The built string is unchanged: `api_record_` + millis + `.log`.

One subtlety is that `createLogFile` does not create anything on disk. It only assigns `logFile`, and the file first appears when `FileWriter` opens it in append mode. So when the cleanup runs right after the assignment, the new file is usually not yet in the listing. To end up with at most five files once the new one is written, I keep the four newest existing files and delete the rest. The current file is excluded by `equals` anyway, so even if it already exists, say because two creates land in the same millisecond, it is never deleted.

Ordering is by the timestamp parsed out of the name, not by `lastModified`. The name records when the file was started, which is what "oldest" should mean here. `lastModified` would instead reflect the last write and can also be disturbed by backups or restores. Lexical order of the names would mostly work too, but it breaks if the digit count ever differs. Parsing with `Long.parseLong` avoids that. A name that matches the prefix and suffix but has no valid number in between, such as `api_record_.log` or `api_record_abc.log`, parses to -1 and is left alone. So is anything without the prefix and suffix, and so is any directory entry that is not a plain file. That matters because the app's files directory probably holds other data the recorder has no business deleting.

For thread safety, `logExchange` can run on several network threads, and a roll triggered by one of them calls `createLogFile` while the others keep going. I run the listing and deletion under the `ApiRecorder.class` monitor so two concurrent creates do not both delete from the same snapshot. `logExchange` holds that monitor only to increment `requestCount`, so contention is negligible. I leave the rest of `appendLog`'s concurrency as it is, because that is a separate concern from retention.

The remaining edge cases are small. `listFiles()` can return null on an I/O error, and then the cleanup simply returns. A failed `delete()` is reported with `Log.w` and skipped rather than thrown, matching how write failures are only logged today. A recorder must never break the request path. When `appContext` is null, `createLogFile` still returns before doing anything, so no cleanup happens either, which matches its documented no-op behaviour.

Here is an example. Suppose the directory holds `api_record_100.log` through `api_record_700.log` in steps of 100, seven files, plus an unrelated `prefs.xml`, and a roll creates `api_record_800.log`. Under the present code all seven stay and an eighth appears after the next write, so usage keeps climbing. Under the new code, the candidates are the seven numbered files sorted newest first: 700, 600, 500, 400, 300, 200, 100. Indices from 4 onward, that is 300, 200 and 100, are deleted. `prefs.xml` is untouched. Once the roll's "Continued from previous file" line is written, the directory has exactly 400, 500, 600, 700 and 800.

On a fresh install with no earlier files, the candidate list is empty, the loop from index 4 does nothing, and behaviour is identical to today. With three earlier files, nothing is deleted either, because three is below the four kept.

The visible change for callers is deliberate: older `api_record_*.log` files now disappear once more than five would exist. Anyone who copies capture files off the device for diagnosis gets at most the recent five. The class header comment has to say so, and the `createLogFile` comment has to describe the cleanup, because both currently imply that files are only ever added. The calls from the two API clients and from the network setup keep compiling unchanged, since `logExchange`, `createLogFile`, `appContext` and the other public fields keep their names and signatures.

A test should pin down several things. With seven well-named files present, creating a new file leaves exactly the four newest plus the new one after a write. Files with foreign names, malformed timestamps, or directory entries survive. The current `logFile` is never deleted even when it already exists on disk. The generated name format stays `api_record_<millis>.log`. A roll at the 10 MiB boundary should still write the limit notice to the old file and the continuation notice to the new one.

@@ -1,6 +1,9 @@
 /*
  * Records request/response pairs in an append-only log file under the app's private files
- * directory. It rolls to a fresh file once the current one reaches 10 MiB. Callers must set
+ * directory. It rolls to a fresh file once the current one reaches 10 MiB, and whenever a new
+ * file is started it deletes the oldest earlier api_record_ files so that at most five remain,
+ * bounding the space the recorder can take. Other files in the directory are never touched.
+ * Callers must set
  * appContext, call createLogFile and turn on enabled before logExchange writes anything; otherwise
  * calls return silently. Each exchange gets an increasing sequence number and a millisecond
  * timestamp.
@@ -14,7 +17,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,14 +41,65 @@
     public static int requestCount = 0;
     private static boolean rolling = false;
 
+    /** 单个日志文件的大小上限，达到后滚动到新文件 */
+    private static final long MAX_FILE_BYTES = 10L * 1024 * 1024;
+    /** 目录中最多保留的日志文件数（含当前文件），更早的文件在新建文件时删除 */
+    private static final int MAX_LOG_FILES = 5;
+    private static final String FILE_PREFIX = "api_record_";
+    private static final String FILE_SUFFIX = ".log";
+
     /**
-     * Points logFile at a new name stamped with the current epoch milliseconds; while appContext
-     * is null it does nothing, which leaves the previous file in use.
+     * Points logFile at a new name stamped with the current epoch milliseconds, then deletes the
+     * oldest earlier log files so that at most MAX_LOG_FILES remain once the new one is written;
+     * while appContext is null it does nothing, which leaves the previous file in use.
      */
     public static void createLogFile() {
         if (appContext == null) return;
         File dir = appContext.getFilesDir();
-        logFile = new File(dir, "api_record_" + System.currentTimeMillis() + ".log");
+        logFile = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+        pruneOldLogs(dir, logFile);
+    }
+
+    /**
+     * 删除较早的日志文件，只保留最新的 MAX_LOG_FILES - 1 个，为 current 留出一个名额。
+     * current 此时通常尚未写入磁盘，因此不在列表中；即使已存在也不会被删除。
+     * 文件名中无法解析出时间戳的文件保持不动。
+     */
+    private static void pruneOldLogs(File dir, File current) {
+        synchronized (ApiRecorder.class) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            List<File> old = new ArrayList<File>();
+            for (File f : files) {
+                if (f.equals(current) || !f.isFile()) continue;
+                if (parseStamp(f.getName()) < 0) continue;
+                old.add(f);
+            }
+            Collections.sort(old, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // 按时间戳从新到旧排列
+                    return Long.compare(parseStamp(b.getName()), parseStamp(a.getName()));
+                }
+            });
+            for (int i = MAX_LOG_FILES - 1; i < old.size(); i++) {
+                File f = old.get(i);
+                if (!f.delete()) {
+                    Log.w("ApiRecorder", "Delete failed: " + f.getName());
+                }
+            }
+        }
+    }
+
+    /** 从 api_record_<毫秒>.log 形式的文件名中取出时间戳，不符合格式时返回 -1 */
+    private static long parseStamp(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return -1;
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -75,7 +133,7 @@
         if (logFile == null) return;
         try {
             // 滚动期间写入的提示信息不再检查文件大小，避免无限递归
-            if (!rolling && logFile.length() >= 10 * 1024 * 1024) {
+            if (!rolling && logFile.length() >= MAX_FILE_BYTES) {
                 rolling = true;
                 try {
                     appendLog("=== File limit reached, rolling to new file ===\n");
